In the bonus dialog, the code that reveals the normal container and puts the bonus card in its selected state is written out twice, so a later change can reach one copy and miss the other. Keep it in one place, with the dialog behaving exactly as today.

Two branches of the `when` on `bonus.times_until_next_big` contain the same two statements. One sets `container_normal` to `View.VISIBLE`, and the other calls `setImageState` on `bonus_card` with `android.R.attr.state_selected` and `false`. The first copy is in the branch for 1, before `container_blitz` is hidden. The second is in the branch that sets the congrats text, before `bonus_blitz` is made visible. The two statements belong together, because both branches present the normal container with its card selected. Nothing keeps the copies in step, though: if the card needed a different state, someone would have to remember both.

I move the pair into a private function, `showNormalContainer`, which takes the `DialogView`, and call it from both branches. Another option is to run the shared statements once, ahead of the `when`, under a condition on the value. That would test the same value twice and separate part of each case from its branch. It would also move the shared work ahead of the congrats text. With a function call at each original position, every branch still reads as a full description of its case, and the view updates run in the same order as before.

For `times_until_next_big` equal to 1, the present lines make `container_normal` visible, select `bonus_card`, then set `container_blitz` to `View.GONE`. With the new lines, the call does the first two steps and the `View.GONE` assignment still follows it. In the congrats branch, `container_blitz` is made visible first and the text is set, then the call shows the normal container and selects the card, and `bonus_blitz` becomes visible last, as it does now.

Because the function is private, nothing changes for code that creates or invokes this class. The comment above the `when` also stays accurate. A test should pin down the visibility of `container_normal` and the selected state of `bonus_card` in both branches, and check that a value matching no branch leaves both views at the layout's defaults.

@@ -55,10 +55,7 @@
                             // defaults.
                             when (bonus.times_until_next_big) {
                                 1 -> {
-                                    dialog.view.findViewById<View>(R.id.container_normal)
-                                        .visibility = View.VISIBLE
-                                    dialog.view.findViewById<ImageView>(R.id.bonus_card)
-                                        .setImageState(intArrayOf(android.R.attr.state_selected), false)
+                                    showNormalContainer(dialog)
                                     dialog.view.findViewById<View>(R.id.container_blitz)
                                         .visibility = View.GONE
                                 }
@@ -72,10 +69,7 @@
                                     (dialog.view.findViewById<View>(R.id.container_blitz_text)
                                             as TextView).text = activity.resources
                                         .getString(R.string.congrats)
-                                    dialog.view.findViewById<View>(R.id.container_normal)
-                                        .visibility = View.VISIBLE
-                                    dialog.view.findViewById<ImageView>(R.id.bonus_card)
-                                        .setImageState(intArrayOf(android.R.attr.state_selected), false)
+                                    showNormalContainer(dialog)
                                     dialog.view.findViewById<View>(R.id.bonus_blitz)
                                         .visibility = View.VISIBLE
                                 }
@@ -137,4 +131,12 @@
             }
         }
     }
+
+    // Reveals the normal container of the bonus dialog with the card in its selected state.
+    private fun showNormalContainer(dialog: DialogView) {
+        dialog.view.findViewById<View>(R.id.container_normal)
+            .visibility = View.VISIBLE
+        dialog.view.findViewById<ImageView>(R.id.bonus_card)
+            .setImageState(intArrayOf(android.R.attr.state_selected), false)
+    }
 }
